If the user already has an avatar and opens the camera again, the old avatar file is deleted before capture. Backing out of the camera then leaves the old picture on screen with no file behind it, so the page shows an avatar that will not be uploaded. The preview should match what is on disk.

The avatar area has two views. avatarView shows the real picture. avatarRelativeView is a placeholder that is hidden once an avatar exists. restoreState runs on every onStart. When the fixed avatar file exists, it loads it into avatarView and hides the placeholder. When the file is missing, it does nothing, so whatever was on screen stays. startTakePhoto deletes that same file before it opens the camera. Suppose the user cancels: the camera probably returns RESULT_CANCELED (0) with null data. Case 1003 then does nothing, because data is null and 0 is not 1006. The page keeps the old bitmap and the placeholder stays hidden, while the session avatar path points at a file that no longer exists. showCroppedAvatar has a similar gap. On a failed decode it only shows a toast and leaves the previous image and placeholder state as they were. On success it never hides the placeholder itself, and relies on restoreState having done so earlier.

I handle both places. In restoreState, a missing file now resets the preview, but only when avatarRelativeView is GONE, which means a real avatar was shown before. On a first launch with no file, any default image avatarView has from its layout is therefore left alone, and I need no new field to track state. In showCroppedAvatar, success hides the placeholder and failure clears the image and shows the placeholder again. The preview then depends only on whether a decodable avatar exists. I keep the deletion in startTakePhoto, because its stated purpose is to stop a stale file from being decoded as a fresh capture.

Example: an avatar is shown, the user taps take photo and backs out. Today the old picture stays and the placeholder stays hidden. With the change, onStart finds no file, clears avatarView and makes avatarRelativeView visible. A successful capture still writes the file, so restoreState loads it and showCroppedAvatar displays it as before.

A test should cover three cases. An existing avatar plus a cancelled camera should show the placeholder. A first launch with no file should leave avatarView untouched. A successful crop should end with the placeholder hidden.

@@ -338,6 +338,11 @@
         if (avatarFile != null && avatarFile.exists()) {
             ImageUtils.loadImage(avatarFile, avatarView);
             avatarRelativeView.setVisibility(View.GONE);
+        } else if (avatarRelativeView.getVisibility() == View.GONE) {
+            // An avatar was shown before but its file is gone (startTakePhoto deletes it before
+            // the camera opens). Drop the stale image and bring the placeholder back.
+            avatarView.setImageDrawable(null);
+            avatarRelativeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -432,8 +437,12 @@
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+            avatarRelativeView.setVisibility(View.GONE);
             ToastUtils.showShort(context, R.string.upload_head_success);
         } else {
+            // No usable avatar, so the preview must not keep showing an earlier image.
+            avatarView.setImageDrawable(null);
+            avatarRelativeView.setVisibility(View.VISIBLE);
             ToastUtils.showShort(context, R.string.upload_head_not_exist);
         }
     }
